The horoscope overview row always shows the whole description, however long it is. In a list of overview rows, one long reading pushes everything else off screen and makes the list hard to scan, even though the row is meant to be a summary. Screens that use this delegate should be able to ask for descriptions cut to a chosen number of lines, ending in an ellipsis. Screens that ask for nothing must behave exactly as they do today, and the existing way of creating the delegate must keep working unchanged.

Right now `bindItem` makes a single decision about the description, which is whether to show it. If `StringUtils.isEmpty(data.description)` is true the text view is set to `View.GONE`. Otherwise it is made visible and given the full description. Nothing in the delegate caps how much of the text appears, so a row is as tall as its description needs to be. For something called an overview, that is the missing piece. The row should preview the reading, but a delegate with no line cap cannot do that unless the layout hard-codes a limit for every screen.

I want the line limit to be something the creator of the delegate chooses. The list fragment builds the delegate with only a click listener, and that call has to keep compiling and keep showing full descriptions. So the current constructor stays as it is, and a second constructor takes the limit as well. The one-argument constructor forwards to the new one with a named "no limit" value, so the default is written down in one place. The limit lives in a final field on the delegate.

A holder could have its limit set in two places. Setting it in `bindItem` on every bind would work, but the limit cannot change during the delegate's lifetime, and every holder this delegate creates should get the same value. Applying it once in `onCreateViewHolder`, right after the holder is built, is enough. It also means a recycled holder never needs to be reset. Binding changes only visibility and text, and the line cap set at creation stays on the same view for every later bind.

The "no limit" case needs the most care. If the unlimited path called `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, it would override any `maxLines` or `ellipsize` that the row layout might already declare. That would quietly change today's behaviour for the existing caller. So when the limit is zero or less, `onCreateViewHolder` leaves the text view exactly as inflated, and the one-argument constructor gives byte-for-byte the same rows as now. I considered throwing on negative values. But treating every non-positive value as "no limit" is simpler for callers that take the number from a setting, and the doc comment says so.

For the truncated case I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Without the ellipsis the text would just stop mid-sentence with no sign that there is more, which looks like a rendering fault. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. The title is left alone on purpose. Titles are short, and the request concerns the description only.

Here is a concrete example. Take a description that wraps to six lines at the row's width. With the current code, or with the new code built through the one-argument constructor, all six lines are shown. With the delegate built as `new HoroscopeOverviewDelegate(listener, 3)`, the same item shows three lines, and the third ends in an ellipsis. A two-line description under the same limit of 3 is shown in full with no ellipsis. An empty description is still `View.GONE` in every configuration, because the visibility check in `bindItem` does not change.

The comment above the description branch in `bindItem` currently explains only the visibility rule. Once truncation exists it should also say that a visible description may be cut by the configured limit, so that someone reading the bind code does not wonder why long text appears shortened. The javadoc on the original constructor also gains a sentence saying it shows descriptions in full. Nothing else in the class needs to change. `isForItem` and the holder's view lookups stay the same, and `BaseItemAdapter` still receives the click listener exactly as before.

A test should inflate a holder through each constructor and check the text view. With a positive limit, `getMaxLines()` should equal that limit and `getEllipsize()` should be `TruncateAt.END`. With the one-argument constructor, and with zero or a negative value, both properties should match what the inflated layout gives, untouched. A bind test with an empty description should still find the text view `GONE` when a limit is set. That checks that the limit and the visibility rule stay independent.

@@ -5,6 +5,7 @@
  */
 package com.valteno.app.lichvannien.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,42 @@
     }
 
     /**
+     * Passed as the line limit to show descriptions in full, which is what the one-argument
+     * constructor does.
+     */
+    public static final int NO_DESCRIPTION_LINE_LIMIT = 0;
+
+    private final int descriptionMaxLines;
+
+    /**
      * The click listener is handed to BaseItemAdapter; this class does not use it itself.
+     * Descriptions are shown in full.
      */
     public HoroscopeOverviewDelegate(ItemViewHolder.OnClickListener<HoroscopeItem> onClickListener) {
+        this(onClickListener, NO_DESCRIPTION_LINE_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but cuts each description down to at most
+     * descriptionMaxLines lines and ends a cut description with an ellipsis. Any value of zero or
+     * less leaves descriptions in full and keeps the layout's own settings.
+     */
+    public HoroscopeOverviewDelegate(ItemViewHolder.OnClickListener<HoroscopeItem> onClickListener, int descriptionMaxLines) {
         super(onClickListener);
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
     protected HoroscopeOverviewViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_horoscope_overview, parent, false);
-        return new HoroscopeOverviewViewHolder(view);
+        HoroscopeOverviewViewHolder viewHolder = new HoroscopeOverviewViewHolder(view);
+        // The limit is fixed for this delegate, so it is applied once per holder rather than on
+        // every bind; without a limit the layout's own settings are left alone.
+        if (descriptionMaxLines > 0) {
+            viewHolder.textView.setMaxLines(descriptionMaxLines);
+            viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -56,7 +83,8 @@
         }
 
         // The description follows the same rule independently, so a row can show a title alone, a
-        // description alone, both, or neither.
+        // description alone, both, or neither. A shown description longer than the line limit given
+        // at construction is cut off with an ellipsis.
         if (StringUtils.isEmpty(data.description)) {
             viewHolder.textView.setVisibility(View.GONE);
         } else {
